A segment knows its day index, its start time and its duration, but it cannot say when it ends or whether it clashes with another segment. Each caller has to work that out alone. Adding a duration to a time of day wraps silently at midnight, so an overnight block is easily placed on the wrong day, and a clash with the next morning is missed.

A segment should be able to report the time of day and the day index at which it ends, and whether it shares any time with another segment, including across midnight. JSON and parcel contents must stay as they are.

Segment describes a block of time by where it begins and how long it lasts: dayIndex, startTime and duration. Nothing states where the block ends, and nothing compares two blocks. That is a real gap for a type whose meaning is a stretch of time, because the end is what matters as soon as two segments sit next to each other. The gap filler and the edit view model both build segments, so they are probably the places where neighbouring blocks matter most, although I have yet to check how they handle ends today.

The trap is midnight. startTime is a LocalTime, and adding a Duration to a LocalTime wraps around without any signal. Take a segment with dayIndex 0, startTime 22:00 and a duration of eight hours. With only the present fields, a caller who adds the two values gets 06:00, which looks like a time before the start, and no day goes with it. A caller who then compares only segments with equal dayIndex never sets this segment against one that starts at 05:00 on day 1, although the two share an hour.

I want Segment to answer three questions itself: the time of day at which it ends, the day index on which it ends, and whether it overlaps another segment. For the overnight example, endTime() gives 06:00 and endDayIndex() gives 1, because 22 hours plus 8 hours is 30 hours, which contains one whole day. The two results belong together, so the comment on endTime() has to send the reader to endDayIndex().

For the comparison I put both segments on one axis, as a Duration counted from midnight of day index 0. The overnight segment then runs from 22 to 30 hours. A segment on day 1 at 05:00 lasting four hours runs from 29 to 33 hours. The later start is 29 and the earlier end is 30, so overlaps() returns true. Comparing LocalTime values directly would need separate branches for same day, next day and longer blocks, and each branch would be a fresh chance to get the wrap wrong.

Taking the later start and the earlier end, and asking whether the first is strictly less than the second, also settles the boundary cases. A segment from 09:00 lasting eight hours ends at 17:00, and a segment that starts at 17:00 on the same day gives 17 hours on both sides, so the two touch without overlapping. That is the useful answer for back-to-back blocks. The more common test, where each start is checked against the other end, agrees on these cases, but it would report an empty segment at 12:00 as overlapping the 09:00 one. With the later start and the earlier end, an empty segment compares 12 with 12 and overlaps nothing.

A segment that ends exactly at midnight needs a stated rule. A start of 16:00 on day 0 with eight hours gives endTime() of 00:00 and endDayIndex() of 1. I keep that pair because it names the exact instant, and inventing a 24:00 is impossible with LocalTime anyway. A caller that draws rows per day must know that such a segment takes up no time on day 1, so the comment says where it ends.

I deliberately do not wrap the day index back to zero. dayIndex is a plain Int that defaults to 0, and no upper bound stands beside it, so the length of the repeating cycle is not something this class can assume. The consequence is that an overnight segment on the last day is not matched against the first day. For the same reason two segments are only comparable when their day indexes count from the same day. Both limits belong in the comment on overlaps().

overlaps() looks at time alone. It ignores the segment type, because whether two blocks of different types may coexist is a rule for the caller. It also ignores internalId, so a segment overlaps itself as long as its duration is positive. A caller that checks an edited segment against a list still holding the old version has to leave that one out first. I prefer this to a hidden exclusion by id, since the id is nullable and random by default.

I write these as functions rather than properties. The class carries a generated Moshi adapter and Gson annotations, and functions store nothing and cannot be taken for another mapped value. No constructor parameter changes, so existing construction such as Segment(type = ..., startTime = ..., duration = ...) still compiles, and the parcel layout has no new field to carry.

Tests should pin the overnight pair in both argument orders, since the answer must be symmetric, and the touching pair at 17:00, which must be false. They should also cover the end at exactly midnight, a duration longer than a day so that endDayIndex() advances by more than one, and an empty segment inside a longer one. Two segments with the same times on different days should not overlap.

@@ -3,7 +3,8 @@
  * duration, mapped to the same JSON names for both Gson and Moshi and passable between Android
  * components as a Parcelable. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them, so the two change together. CREATOR hands that constructor to the
- * platform's Parcelable machinery.
+ * platform's Parcelable machinery. The end of a segment is never stored: it is worked out from the
+ * start and the duration, and takes part in neither the JSON nor the parcel.
  */
 package com.brarorel.brarorel.features.availabilities.models
 
@@ -19,6 +20,9 @@
 /**
  * Each segment built without an internalId gets a fresh random UUID, so two segments made from
  * identical values are unequal as data classes unless the id is passed in.
+ *
+ * A segment may run past midnight. It then belongs to the day it starts on, and endDayIndex tells
+ * on which day it ends.
  */
 @JsonClass(generateAdapter = true)
 data class Segment(
@@ -28,6 +32,7 @@
     @Json(name = "type")
     val type: SegmentType,
 
+    // The day the segment starts on, whatever day it ends on
     @SerializedName("dayIndex")
     @Json(name = "dayIndex")
     val dayIndex: Int = 0,
@@ -36,6 +41,7 @@
     @Json(name = "startTime")
     val startTime: LocalTime,
 
+    // Adding this to startTime alone wraps at midnight; see endTime and endDayIndex
     @SerializedName("duration")
     @Json(name = "duration")
     val duration: Duration,
@@ -89,6 +95,43 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Time of day at which the segment ends. It wraps at midnight, so read it together with
+     * endDayIndex: a start at 22:00 and eight hours give 06:00.
+     */
+    fun endTime(): LocalTime = startTime.plus(duration)
+
+    /**
+     * Day index on which the segment ends, on the same count as dayIndex. A segment that lasts
+     * until midnight ends at 00:00 of the following day. The index is not wrapped back to 0, since
+     * a segment does not know how many days its cycle has.
+     */
+    fun endDayIndex(): Int = dayIndex + sinceMidnight().plus(duration).toDays().toInt()
+
+    /**
+     * Whether the two segments share any time, also where one of them runs past midnight. Segments
+     * that only touch do not overlap, and an empty segment overlaps nothing.
+     *
+     * Only time counts: types and ids are ignored, so a segment of positive duration overlaps
+     * itself. Both day indexes must count from the same day, and the last day of a cycle is not
+     * compared with the first.
+     */
+    fun overlaps(other: Segment): Boolean {
+        val latestStart = maxOf(startOffset(), other.startOffset())
+        val earliestEnd = minOf(endOffset(), other.endOffset())
+        return latestStart < earliestEnd
+    }
+
+    private fun sinceMidnight(): Duration = Duration.between(LocalTime.MIDNIGHT, startTime)
+
+    /**
+     * Offsets count from midnight of day index 0, which puts segments of different days on one axis.
+     */
+    private fun startOffset(): Duration =
+        Duration.ofDays(dayIndex.toLong()).plus(sinceMidnight())
+
+    private fun endOffset(): Duration = startOffset().plus(duration)
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Segment> {
